The update tests read started activities and services too trustingly. The download test and the silent-update test take whatever activity start was recorded next as the installer. Any earlier recorded start, for example one of the app's own screens from the launch, would be picked up instead. The download loop would then stop early and fail on the wrong intent.

The service lookup also crashes on a start intent that has no component. Only a real package-installer intent should count, and the installer should be allowed a few looper turns to appear. Declining should also be shown to open no installer.

The tests find out what the app did by reading Robolectric's record of started components. For services this is already done with care: startedUpdateService drains getNextStartedService in order and returns only the intent whose component class is UpdateService, skipping the rest. Activities get no such care. The first test's polling loop assigns shadowOf(app).getNextStartedActivity() to install and stops at the first non-null value. The silent-update test reads getNextStartedActivity() once, right after the dialog's right button is clicked, and treats the result as the installer.

getNextStartedActivity hands back the oldest unread start, not the newest, and consumes it. The app is brought up through AppHost.launch(), which very probably moves from an entry screen to MainHomeActivity with ordinary startActivity calls. Whether AppHost reads those recorded starts itself still has to be checked. Nothing in these tests drains them. If one of them is still unread when the loop begins, the first round returns it. For example, the home screen's start intent has a component and no type. install becomes non-null, the loop ends after a single 50 ms round, and assertEquals(Intent.ACTION_VIEW, install.getAction()) fails on an intent that has nothing to do with the download. The test then fails for a reason unrelated to the update flow, and it never waits for the real installer at all.

The fix is to read activity starts the way service starts are read already: a helper that drains the recorded activity starts and returns only an intent for the installer. I match on the MIME type "application/vnd.android.package-archive", which the first test already asserts for the install intent. I keep it in a class constant so the helper and later readers share one spelling. I could filter on ACTION_VIEW instead, but that is a very common action, and the app might plausibly open other things with it, such as a changelog link. The package-archive type is specific to the installer. Filtering on type also leaves the existing assertEquals on the action meaningful: the helper picks the candidate by type, and the test still checks that it is a view intent. The existing assertEquals on the type stays as well. It is redundant after the filter, but it does no harm and keeps the expectation spelled out in the test body.

In the first test only the assignment inside the loop changes, from getNextStartedActivity to the new helper. The loop keeps its 200 rounds of idling the main looper and sleeping 50 ms, so the budget of about 10 s of wall time stays as it is. The difference is that an unrelated start is consumed and skipped inside one call, and the loop goes on polling until the real installer shows up. I extend the comment above the loop to say that the app's own screen starts are passed over.

The silent-update test has a second weakness beyond picking the wrong intent. It asserts on the installer immediately after performClick. If the dialog's handler starts the installer on a later turn of the main looper, for instance after re-checking the downloaded file, a single read finds nothing. I switch it to the same pattern the test already uses for the service: a one-slot array filled inside host.runUntil, keeping the first match because the helper consumes what it returns. I give it a 5000 ms limit, in line with the other short waits here.

The old assertNotNull("no install intent", ...) becomes assertTrue with the same message on runUntil's result, so the check is not weakened. I also add an assertion on the type in this test, which so far checked only the action and the data suffix.

The service helper has a related flaw. It calls started.getComponent().getClassName() on every recorded service start. A service started by action alone has a null component, and reading it throws a NullPointerException inside the drain. The test then fails with a stack trace instead of the intended message, and whatever came after that intent is left unread. The helper's own comment says it skips any other service. I make that true for implicit intents too by requiring a non-null component before comparing class names, and I mend the comment to match.

The declined-update test checks that declining starts no download, but it never checks that declining opens no installer. That is the other visible side of the same flow. With the new helper this costs one line: after the left button is clicked, startedInstaller(app) must return null. Because the helper filters by type, the launch's own screen starts cannot make that assertion fail by accident. It only trips if an archive view intent was really started.

Edge cases. Several archive intents in a row are not expected. If they did occur, the helper returns the oldest, matching how startedUpdateService treats several UpdateService starts. An intent with a null type is never mistaken for the installer, because the comparison is written as APK_TYPE.equals(started.getType()). The helper consumes every non-matching start it passes. No test reads activity starts for any other purpose after the point where it calls the helper, so nothing else depends on those entries. In the silent test, the one-slot array guarantees that a found intent is not lost to a later empty poll, which is the same reason the service lookup uses it.

Two examples make the difference concrete. In the first test, suppose the recorded queue holds the home screen's start intent and then, after the download, a view intent with the archive type whose data ends in "<md5>.apk". Under the present lines the loop stops in its first round with the home intent, and the action assertion fails. Under the new lines the first round drains and skips the home intent. Later rounds poll on until the view intent arrives, and all three assertions pass against it. In the declined test, with only the launch's starts recorded, the new null assertion holds, because none of them carries the archive type.

Finally, the class comment at the top describes how the tests watch for the install intent. I add a sentence there saying that activity starts are drained like service starts and that only the package-archive intent counts, so the description stays accurate. Nothing outside this file calls these private helpers, and the stub server protocol, release query strings and timeouts other than the new 5000 ms wait stay as they are.

@@ -3,7 +3,9 @@
  * /stub/release, with a version and flags in the query, then launches the app through AppHost and
  * waits on the home screen's UpdateDialog. Under Robolectric a started service is only recorded,
  * so a test looks up the UpdateService intent with startedUpdateService and builds and starts the
- * service itself. Each test then watches for the install activity intent or for the dialog. md5
+ * service itself. Each test then watches for the install activity intent or for the dialog. Activity
+ * starts are drained the same way as service starts, and only an intent for the package archive type
+ * counts as the installer's, so a start recorded earlier by the launch cannot stand in for it. md5
  * checks the downloaded package against the checksum in the release reply.
  */
 package com.ralrizo.video;
@@ -45,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateTest extends StubServerTest {
 
+    /** The MIME type of the installer's view intent. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void offeredUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
         // The reply's md5 later names the package file and is the digest it must match.
@@ -62,11 +67,12 @@
         Intent install = null;
         // The download runs on a real thread, so each of up to 200 rounds idles the main looper to
         // deliver its callbacks, then sleeps 50 ms. That gives about 10 s of wall time before the
-        // install intent must appear.
+        // install intent must appear. Starts of the app's own screens are skipped rather than taken
+        // for the installer, so they cannot end the wait early.
         for (int i = 0; i < 200 && install == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            install = shadowOf(app).getNextStartedActivity();
+            install = startedInstaller(app);
         }
         assertNotNull("no install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -96,10 +102,14 @@
         assertTrue("no offer after the download", host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no install intent", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertTrue(install.getData().toString().endsWith(release.get("md5").getAsString() + ".apk"));
+        Intent[] install = new Intent[1];
+        // The installer may be started on a later turn of the main looper, so the lookup is polled
+        // and keeps the first match, as for the service above.
+        assertTrue("no install intent", host.runUntil(() ->
+                (install[0] = install[0] != null ? install[0] : startedInstaller(app)) != null, 5000));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(APK_TYPE, install[0].getType());
+        assertTrue(install[0].getData().toString().endsWith(release.get("md5").getAsString() + ".apk"));
         host.step();
     }
 
@@ -113,6 +123,7 @@
         dialog.findViewById(R.id.btn_dialog_left).performClick();
         assertTrue(!dialog.isShowing());
         assertNull("declining started a download", startedUpdateService(app));
+        assertNull("declining opened the installer", startedInstaller(app));
 
         // Finishing the home screen and resetting ShadowDialog clears the first dialog. After the
         // relaunch, a null latest dialog can then only mean nothing was offered.
@@ -153,9 +164,24 @@
     /** The intent that started the update service, or null. */
     private static Intent startedUpdateService(Application app) {
         // Drains the recorded service starts in order and skips any other service. Intents read
-        // here are consumed, so a second call finds only services started after the match.
+        // here are consumed, so a second call finds only services started after the match. A service
+        // started by action alone has no component and is skipped as well.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+            if (started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The intent that opened the package installer, or null. */
+    private static Intent startedInstaller(Application app) {
+        // Drains the recorded activity starts in order, like startedUpdateService, and skips the
+        // app's own screens, which the launch may also have recorded. Only an intent for the package
+        // archive type counts. Intents read here are consumed.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (APK_TYPE.equals(started.getType())) {
                 return started;
             }
         }
